The settings tests only follow each choice in one direction: into Russian, into the dark theme and into the female text. Nothing checks that a user who already has one of these settings stored can leave it again, so a choice that sticks would go unnoticed. The gender test also clicks its row without checking that the row is visible, and a programmatic click works on a hidden view too. Please cover the way back for language, theme and gender, starting from stored settings, and check that Russian really offers the gender row. All existing checks must stay.

The present tests all move away from the defaults. The first one ends up in Russian, checks `LANGUAGE`, the locale and the feed text, and then picks item 1 of the theme list, which must store 1 in `DARK_STATUS` and set `MODE_NIGHT_YES`. The gender test starts from a stored `LANGUAGE` of "ru", clicks `change_gender` and expects `IS_MALE` to become false. No case begins with one of these settings already on and turns it off.

That gap matters because a one-way setting passes every present check. Suppose the click handler for `change_gender` always wrote false instead of inverting the stored value. Starting with `IS_MALE` unset, the present test reads false and is satisfied. Starting with `IS_MALE` stored as false, the same handler would leave it false, and the user could never get the male text back. Only a case that starts from false tells the two handlers apart.

The second weakness is the click itself. `performClick` calls the listener whatever the view's visibility is, so the gender test would pass even if the row were `GONE` in Russian and no user could reach it. I want `View.VISIBLE` asserted before the click. I also want it asserted in the first test, where the Russian settings screen comes from a real language change and not from a preset preference. That covers both ways of arriving in Russian.

For the way back I start each case from stored preferences instead of extending the existing tests into round trips. A round trip would need a second restart inside the same test, and a failure on the way in would hide the result of the way out. The gender test already stores `LANGUAGE` before it calls `AppStart.main()`, so the pattern is established here. I only need a small helper that takes an editor block, commits it and starts the app. `commit` stays, because the values have to be in place before the activity reads them.

The helper takes a lambda on `SharedPreferences.Editor` instead of a fixed list of parameters, because the cases need different types: a string for `LANGUAGE`, a boolean for `IS_MALE` and an int for `DARK_STATUS`. Nullable parameters for each key would also work, but they would blur the difference between a key that is unset and a key that holds its default. The present gender test relies on that difference, since its `IS_MALE` is unset before the click, and it keeps doing so through the helper.

The language case starts in Russian and chooses item 0. The list probably puts the default language first, since item 1 is Russian; this position is an inference that is worth confirming against the dialog. I do not know which value the app stores for the default language, so I assert that `LANGUAGE` is no longer "ru" instead of inventing a code. The same holds for the locale of the restarted activity. Both checks fail if the choice has no effect, which is the fault I am after.

The feed needs its own check, because preference and locale can both be right while the old database is still open. The Cyrillic test moves into `isRussian`, so that the Russian case and the default-language case use the same definition. For a feed text such as "Я спокоен" the present expression gives true, and `isRussian` gives true as well, so the first test keeps its meaning. For "I am calm" it gives false, which the new case requires. The range runs from 'А' to 'я', so a text passes as Russian as soon as one such letter occurs in it.

The default-language case also compares the shown text with the `text` column through `row()`. That helper looks the text up in whichever database is open, so the comparison fails if the feed and the open database disagree. Finally, the case opens settings again and expects the gender row to be `GONE`, because the row belongs to Russian.

The theme case needs one extra step. AppCompat's night mode is process-wide, and I cannot assume that startup applies a stored `DARK_STATUS`. If the mode were not `MODE_NIGHT_YES` before the choice, a check that it is no longer `MODE_NIGHT_YES` would prove nothing. So the case sets the mode to `MODE_NIGHT_YES` and stores 1 before the app starts. `tearDown` restores the mode afterwards, so nothing leaks into the next test.

Item 0 of the theme list could mean light or follow the system, and either is a legitimate way out of dark. I therefore assert what must not remain: `DARK_STATUS` must not be 1 and the mode must not be `MODE_NIGHT_YES`. The read of `DARK_STATUS` uses 1 as its default, so a missing key fails as well. With 1 stored and a choice that does nothing, the read gives 1 and the check fails; with 0 stored by the choice, it passes.

The gender case stores "ru" and false, clicks the row and reads `IS_MALE` with a default of false, so a result of true can only come from a write by the click. After the restart the feed must show the `text` column. As in the present female case, the two columns must also differ for the shown row. If they were equal, a feed that still used `female_text` would satisfy the comparison by accident.

Nothing in the app needs to change for this, and no existing assertion is dropped or loosened. The expectation of a Cyrillic letter, the comparison with `row(shown).first` and both dark mode checks remain in the first test. Besides the cases themselves, only the imports and the opening comment need attention, because that comment describes what the tests exercise and should mention the way back and where the stored starting settings come from.

@@ -2,7 +2,9 @@
  * Exercises the settings screen. Choosing Russian stores LANGUAGE and restarts the app into a
  * fresh MainActivity with a Russian locale and feed text from the Russian database. Choosing the
  * dark theme stores DARK_STATUS and sets AppCompat's night mode, and in Russian the gender switch
- * makes the feed show female_text. restarted() builds the activity the app launched, and row()
+ * makes the feed show female_text. Each of the three choices is also undone, starting from settings
+ * that mainWith() stores before the app starts, so that none of them can only be switched on.
+ * restarted() builds the activity the app launched, and row()
  * checks the shown text against whichever database is open. tearDown restores the night mode,
  * which is process-wide, and drops the database instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,6 +23,8 @@
 import com.lornebex.affirmations.ui.settings.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,17 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         AffirmationsDatabase.destroyInstance() // a static: the next test would read this one's (Russian) database
     }
+
+    /** Starts the app on settings stored beforehand, as a returning user would have them. */
+    private fun mainWith(store: SharedPreferences.Editor.() -> Unit): MainActivity {
+        val editor = AppStart.prefs().edit()
+        editor.store()
+        editor.commit()
+        return AppStart.main()
+    }
+
+    /** Whether the text has at least one character in the Cyrillic range А..я. */
+    private fun isRussian(shown: String): Boolean = shown.any { it in 'А'..'я' }
 
     private fun settings(main: MainActivity): View {
         main.findViewById<View>(R.id.button_settings).performClick()
@@ -86,22 +102,26 @@
         assertEquals("ru", AppStart.prefs().getString("LANGUAGE", null))
         val (main, shown) = restarted()
         assertEquals("ru", main.resources.configuration.locales[0].language)
-        // At least one character in the Cyrillic range А..я.
-        assertTrue("not Russian: $shown", shown.any { it in 'А'..'я' })
+        assertTrue("not Russian: $shown", isRussian(shown))
         // The shown text equals the text column, so the default gender shows text rather than
         // female_text.
         assertEquals(row(shown).first, shown)
 
-        choose(settings(main).findViewById(R.id.change_theme), 1)
+        val russianView = settings(main)
+        // The language change has brought up the gender row.
+        assertEquals(View.VISIBLE, russianView.findViewById<View>(R.id.change_gender).visibility)
+        choose(russianView.findViewById(R.id.change_theme), 1)
         assertEquals(1, AppStart.prefs().getInt("DARK_STATUS", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun genderSwitchShowsTheFemaleText() {
-        AppStart.prefs().edit().putString("LANGUAGE", "ru").commit()
-        val view = settings(AppStart.main())
-        view.findViewById<View>(R.id.change_gender).performClick()
+        val view = settings(mainWith { putString("LANGUAGE", "ru") })
+        val genderRow = view.findViewById<View>(R.id.change_gender)
+        // performClick works on a hidden row too, so check that a user could reach it.
+        assertEquals(View.VISIBLE, genderRow.visibility)
+        genderRow.performClick()
         // The default of true means the click must have written false.
         assertEquals(false, AppStart.prefs().getBoolean("IS_MALE", true))
         val (_, shown) = restarted()
@@ -111,4 +131,42 @@
         // column is shown.
         assertTrue(text != femaleText)
     }
+
+    @Test
+    fun genderSwitchReturnsToTheMaleText() {
+        val view = settings(mainWith { putString("LANGUAGE", "ru").putBoolean("IS_MALE", false) })
+        view.findViewById<View>(R.id.change_gender).performClick()
+        // Both the stored value and the default were false, so the click must have written true.
+        assertEquals(true, AppStart.prefs().getBoolean("IS_MALE", false))
+        val (_, shown) = restarted()
+        val (text, femaleText) = row(shown)
+        assertEquals(text, shown)
+        // Equal columns would let a feed that still shows female_text pass.
+        assertNotEquals(femaleText, text)
+    }
+
+    @Test
+    fun choosingTheDefaultLanguageLeavesRussian() {
+        val view = settings(mainWith { putString("LANGUAGE", "ru") })
+        // Item 0 of the language list is the default language.
+        choose(view.findViewById(R.id.change_language), 0)
+        assertNotEquals("ru", AppStart.prefs().getString("LANGUAGE", "ru"))
+        val (main, shown) = restarted()
+        assertNotEquals("ru", main.resources.configuration.locales[0].language)
+        assertFalse("still Russian: $shown", isRussian(shown))
+        // Fails if the feed and the open database disagree.
+        assertEquals(row(shown).first, shown)
+        // The gender row goes away together with Russian.
+        assertEquals(View.GONE, settings(main).findViewById<View>(R.id.change_gender).visibility)
+    }
+
+    @Test
+    fun leavingTheDarkThemeEndsNightMode() {
+        // Set here as well as stored, so that the last assertion needs the choice to change it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val view = settings(mainWith { putInt("DARK_STATUS", 1) })
+        choose(view.findViewById(R.id.change_theme), 0)
+        assertNotEquals(1, AppStart.prefs().getInt("DARK_STATUS", 1))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
